The pro recorder always writes one sensor and engine record about every 500 ms. The value is fixed in the loop and in the timestamp offset. Some sessions want a denser trace and others a lighter one that fills the database more slowly. Today the only way to get either is to change the code.

The recording interval should be choosable when the recorder is created, and also adjustable while it runs. Unreasonable values should be kept within sane bounds. Existing callers that set nothing must get exactly today's behaviour: records 500 ms apart, each stamped 500 ms in the past.

The recorder's loop in `run` calls `record(System.currentTimeMillis()-500)`. If that succeeds, it sleeps 500 ms. If `record` returns false because `locked` is set, it sleeps 100 ms instead. The 500 appears twice: once as the sleep and once as the offset that stamps each record 500 ms in the past. Both are literals, so the sampling rate cannot be chosen. Nothing outside the class can influence it either, because the thread only exposes the public state fields, `locked`, `record` and `terminate`.

The two uses of 500 clearly mean the same thing. The record is stamped one period back, so it describes the period that has just elapsed. Whatever becomes configurable has to drive both together. If the sleep became 1000 while the stamp stayed 500 back, consecutive records would be 1000 ms apart, but each would claim a moment only half a period ago. A reader of the log would then misplace the samples. I therefore introduce a single interval value and use it for both the sleep and the offset.

The 100 ms retry after a refused record is a different concern. It decides how quickly the recorder notices that `locked` has been cleared again, and it has nothing to do with how dense the trace is. I keep it at 100 ms as a named constant rather than tying it to the interval. Otherwise a long interval would also make the recorder slow to resume after a lock.

Where should the interval come from? One option is a preference read in `run`, next to the `BLUEBIKE` lookup. That would invent a new stored setting key that nothing writes today, and it would be fixed for the whole run, the same limitation that comment already admits for `rapidConnected`. A plain value on the object is simpler and fits the rest of the class better. Callers already configure it by assigning public fields such as `sensors`, `rapid`, `mode` and `strade` from the activity. I offer the interval through a constructor overload and a setter/getter pair. It is not a bare public field, because I want to clamp it on every write.

The field is `volatile`, like `go`. It is written from the UI side and read from the recorder thread. The loop copies it into a local `period` at the start of each pass. That way the stamp and the sleep of one pass always agree, even if another thread changes the interval between the two reads. A change therefore takes effect from the next pass. A thread that is already sleeping finishes its current sleep first.

Clamping matters for two reasons. A zero or negative interval would make `sleep` either spin or throw; the exception would land in the catch and silently end recording. A very large interval would make `terminate` slow to take effect, because the loop only checks `go` after waking up. I bound the interval to 100 ms at the low end, matching the existing retry delay, and 5000 ms at the high end. Out-of-range values are clamped rather than rejected. Throwing from a setter that the UI might feed from a slider or a text field seemed harsher than necessary, and the getter lets the caller see the value actually in force.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one with the default of 500. The activity constructs the recorder as `new ProRecorderThread(db, prefs)`, so it keeps compiling and gets an interval of exactly 500. The clamping sits in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method.

`record(long time)` is untouched. The activity also calls `threadRec.record(tempo1)` directly with its own timestamp, and that path has nothing to do with the loop's timing. The record text, the choice between `logPROInfo2` and `logPROInfoStrade2`, and the `locked` checks all stay as they are. The stored format of each line therefore does not change. Only the spacing of the rows and their timestamps do, and only when a caller asks for it.

Here is how some inputs come out. With the two-argument constructor and nothing else set, today's loop stamps a record at now−500 and sleeps 500. With the new lines `period` is 500, so the stamp is now−500 and the sleep is 500, which is identical. With `new ProRecorderThread(db, prefs, 1000)`, today there is no such constructor. With the new lines, records are stamped now−1000 and written roughly every second. A refused record while `locked` still retries after 100 ms.

For out-of-range values, `setInterval(20)` or `setInterval(0)` leaves the interval at 100, and `getInterval()` returns 100. `setInterval(60000)` leaves it at 5000. A negative value also clamps to 100, so the loop can never be handed a negative sleep through this path.

The header comment says records come "about every 500 ms", and the loop comment says each record is stamped 500 ms in the past with a retry after 100 ms "instead of 500 ms". Both become false once the interval is variable, so I reword them in terms of the interval and the retry delay. The new comment also states that a change applies from the next pass.

A test should pin down the following. The default constructor yields an interval of 500. The three-argument constructor and the setter both clamp below 100 and above 5000, and pass values in between through unchanged. With a stub database handler, consecutive records logged by a running thread at interval N carry timestamps about N apart. The retry after a lock stays near 100 ms regardless of N. Changing the interval during a run should be reflected in the spacing after at most one more pass.

@@ -1,5 +1,6 @@
 /*
- * Background thread that writes one sensor and engine record to the database about every 500 ms.
+ * Background thread that writes one sensor and engine record to the database about once per
+ * interval, 500 ms unless another interval is given to the constructor or to setInterval.
  * Each line has the flags "s" and/or "r", then "|", the sensor mode with x;y, then "|" and
  * rpm;gear;tps when both parts apply. For example, sensors on, mode 2, x=9.81 and y=0 without
  * rapid give "s|2;1.00;0.00". Other threads set the public fields; terminate ends the loop through
@@ -29,13 +30,47 @@
 	private DatabaseHandler db;
 	private SharedPreferences pref;
 	
+	// Recording interval in ms. Values outside MIN_INTERVAL..MAX_INTERVAL are clamped.
+	public static final long DEFAULT_INTERVAL = 500;
+	public static final long MIN_INTERVAL = 100;
+	public static final long MAX_INTERVAL = 5000;
+	// Wait before retrying a record refused while locked, independent of the interval.
+	private static final long RETRY_DELAY = 100;
+	
+	private volatile long interval = DEFAULT_INTERVAL;
+	
 	public ProRecorderThread(DatabaseHandler db, SharedPreferences pref) {
+		this(db, pref, DEFAULT_INTERVAL);
+	}
+	
+	public ProRecorderThread(DatabaseHandler db, SharedPreferences pref, long interval) {
 		this.db=db;
 		this.pref=pref;
+		this.interval=clampInterval(interval);
 	}
 	
 	public void terminate() {
 		go = false;
+	}
+	
+	/**
+	 * Sets the time between two records, in ms. Values below MIN_INTERVAL or above
+	 * MAX_INTERVAL are clamped. A running thread uses the new value from its next pass.
+	 */
+	public void setInterval(long ms) {
+		interval = clampInterval(ms);
+	}
+	
+	public long getInterval() {
+		return interval;
+	}
+	
+	private static long clampInterval(long ms) {
+		if(ms < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		if(ms > MAX_INTERVAL)
+			return MAX_INTERVAL;
+		return ms;
 	}
 	
 	public boolean record(long time) {
@@ -98,12 +133,14 @@
 		try {
 			while(go)
 			{
-				// Each record is stamped 500 ms in the past. A record refused while locked is
-				// retried after 100 ms instead of 500 ms.
-				if(this.record(System.currentTimeMillis()-500))
-					sleep(500);
+				// The interval is read once per pass, so a change made by another thread
+				// applies from the next record. Each record is stamped one interval in the
+				// past. A record refused while locked is retried after RETRY_DELAY ms.
+				long period = interval;
+				if(this.record(System.currentTimeMillis()-period))
+					sleep(period);
 				else
-					sleep(100);
+					sleep(RETRY_DELAY);
 			}
 		} catch (Exception e) {
 			// Any exception, an interrupt during sleep included, ends the loop.
